Launching the customer service help screen is fragile. It calls startActivity straight away, even though the intent is implicit and may have no installed handler. On a device without the help app, the caller gets an ActivityNotFoundException. Starting it from a context that is not an activity, such as the application context, also fails, because no new-task flag is set.

Launching help should work from any context. It should tell the caller whether the help screen actually opened. A missing help app should be logged, not crash the browser. The availability check and the launch should judge availability the same way.

Today the helper class builds an implicit intent for the customer service action and adds the application name, help context, mode and, where available, version extras. canStartCustomerServiceActivity resolves that intent against the package manager and reports whether anything handles it. startCustomerServiceActivity simply builds the same intent and calls context.startActivity. Nothing connects the two. The private home fragment calls startCustomerServiceActivity directly with the PRIVATE_BROWSING context and never asks first.

That leaves two concrete failure modes in the launch path. First, when no installed activity answers the action, resolveActivity returns null. startActivity then throws ActivityNotFoundException, and that unchecked exception travels straight up into the fragment's click handling. Second, the method takes a plain Context. An intent started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. The signature invites callers to pass any context, but the intent only works from an activity.

I want the launch method to own both concerns, so callers cannot get them wrong. It should resolve the intent first. If nothing handles it, it logs a warning naming the action and help context string and returns false. If it resolves, it starts the activity and returns true. I still wrap the start in a catch for ActivityNotFoundException, because the handling package can be removed between the resolve call and the start. In that window the exception is real, and I want it logged and turned into false rather than rethrown.

Changing the return type from void to boolean is compatible for the existing caller, which uses the call as a statement and ignores any result. Java lets a boolean-returning call stand alone, so the fragment compiles unchanged. For that caller, the only difference is that a missing help app no longer crashes. Reporting success is the point of the return value: a future caller can show a toast or hide a menu entry when it gets false.

The new-task flag belongs in getCustomerServiceActivityIntent rather than in the launch method. That intent is public and may be handed to other launch paths. I add the flag only when the context is not an instanceof Activity. From an activity, I keep today's behaviour of launching into the current task, so back navigation returns to the browser as it does now. Adding the flag unconditionally would move the help screen into a separate task even for the common activity case. That changes what the user sees, and nobody asked for it.

I also want the check and the launch to use one definition of "available". Right now canStartCustomerServiceActivity inlines the resolveActivity call, with the comment explaining that null means no handler. I move that into a small private helper that both public methods call, and the comment moves with it. Flags do not influence activity resolution, so adding the new-task flag to the intent leaves the check's answer the same.

I considered making the intent explicit by pinning it to the component found during resolution. That would close the resolve-then-start window. But it changes who can receive the intent, and the comment on the action constant deliberately describes an implicit intent that reaches whatever app handles the action. I leave that contract alone and rely on the catch instead.

Take two examples. A caller passes the fragment's activity with PRIVATE_BROWSING on a device where the help app is installed. Today the intent resolves and starts. Under the new lines it gets no extra flag, resolves, starts the same way, and the method returns true. Now a caller passes the application context with BROWSER on a device without the help app. Today startActivity throws ActivityNotFoundException. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, resolveActivity returns null, a warning mentions the action and "AmazonBrowser", and the method returns false without throwing.

The version-lookup fallback stays as it is. If the package info is missing, the version extra is skipped and the intent is still returned, and it is still launchable. None of the extras' keys or values change, so whatever the help app reads from them is unaffected.

The javadoc needs updating in three places. The launch method should document the context rule, the logging on failure and the new return value. The intent builder should mention the flag. canStartCustomerServiceActivity never documented its helpContext parameter, and I add that while I am there.

A test should pin down several cases. The launch returns false, and does not throw, when the package manager resolves nothing. An ActivityNotFoundException raised by startActivity becomes false. The flag is present for a non-activity context and absent for an activity. The extras are unchanged, including the missing version when package info lookup fails.

@@ -1,5 +1,7 @@
 package com.amazon.cloud9;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +58,7 @@
     /**
      * Method to check if we can launch customer service activity.
      * @param context : Context.
+     * @param helpContext : Help context of the customer service information.
      * @return : true if we can start the customer service activity, false otherwise.
      */
     public static boolean canStartCustomerServiceActivity(final Context context,
@@ -63,29 +66,51 @@
         // Builds the same intent that startCustomerServiceActivity launches, so this check matches
         // the launch.
         final Intent intent = getCustomerServiceActivityIntent(context, helpContext);
-        final PackageManager packageManager = context.getPackageManager();
-        // Null means no installed activity handles the action; starting it anyway would fail.
-        return intent.resolveActivity(packageManager) != null;
+        return isHandledByInstalledActivity(context, intent);
     }
 
     /**
      * Launch the customer service activity.
+     * <p>
+     * Works from any context: when the context is not an activity, the activity is started in a
+     * new task. If no installed activity handles the action, nothing is started and the failure
+     * is logged instead of being thrown to the caller.
      * @param context : Context.
+     * @param helpContext : Help context of the customer service information.
+     * @return : true if the customer service activity was started, false otherwise.
      */
-    public static void startCustomerServiceActivity(final Context context,
+    public static boolean startCustomerServiceActivity(final Context context,
             final HelpContext helpContext) {
         final Intent intent = getCustomerServiceActivityIntent(context, helpContext);
-        context.startActivity(intent);
+        if (!isHandledByInstalledActivity(context, intent)) {
+            log.warn("No activity handles " + CSAPP_ACTION + " for help context "
+                    + helpContext.helpContextString);
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handling app can go away between resolving the intent and starting it.
+            log.error("Unable to start customer service activity for help context "
+                    + helpContext.helpContextString, e);
+            return false;
+        }
     }
 
     /**
      * Method to generate intent to launch customer service activity.
+     * The intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an activity, so it can be
+     * started from any context.
      * @param helpContext : Help context of the customer service information.
      * @return : Intent to be used to launch using context.
      */
     public static Intent getCustomerServiceActivityIntent(final Context context,
             final HelpContext helpContext) {
         Intent csAppIntent = new Intent(CSAPP_ACTION);
+        if (!(context instanceof Activity)) {
+            csAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         csAppIntent.putExtra(APP_NAME_KEY, APP_NAME);
         csAppIntent.putExtra(APP_HELP_CONTEXT_KEY, helpContext.helpContextString);
         csAppIntent.putExtra(MODE_KEY, MODE_OFFLINE);
@@ -100,4 +125,17 @@
         }
         return csAppIntent;
     }
+
+    /**
+     * Checks whether an installed activity handles the given intent.
+     * @param context : Context.
+     * @param intent : Intent to resolve.
+     * @return : true if some installed activity handles the intent, false otherwise.
+     */
+    private static boolean isHandledByInstalledActivity(final Context context,
+            final Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
+        // Null means no installed activity handles the action; starting it anyway would fail.
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
